Reading a map object's outline as integer points means passing in pre-sized arrays. The caller has to guess how many points will remain after transformation and thinning, then work out from the counts and a running offset where each polygon begins. A wrong size ends in an array bounds error or unused slots at the tail. Let callers ask for the vertices of all polygons and get them back separately, each polygon sized to exactly the points it has. Coordinates must match what the existing read produces, and existing calls must keep working unchanged.

The need starts with the contract of getVertices. It fills arrays that belong to the caller: a flat array of x,y pairs, a count for each polygon, and a one-element offset that carries the running vertex count. The class comment says it outright: the caller must size all the arrays. That is workable, but it asks the caller for something only the pipeline knows, because each polyline is converted and thinned before it is packed, and the final point count exists only after that.

So a caller has to size by estimate. The total vertex count of the source geometry is the natural guess, and since the filter is there to thin lines, it is probably an upper bound. Take two polygons with 10 and 8 source points, which thin down to 3 and 4. The caller allocates 36 ints for 18 points. The present loop fills slots 0 to 5 with the first polygon and slots 6 to 13 with the second, leaving 22 zeros that look like real coordinates to anyone who ignores the counts.

Unpacking is the other half of the burden. To find the second polygon, the caller has to add up the counts before it and double the sum, just as addVertices does with vertexOffset[0]*2. That arithmetic belongs inside the class. If the caller guesses too low instead, the copy loop throws an index error partway through, with earlier polygons already written.

What I want is a second read, getPolygonVertices, which takes only the transform and returns an int[][] with one array per polygon. For the example above it gives two arrays, of length 6 and 8, with no slack and no offset. The polygon count is the outer length, and the point count of each polygon is half its inner length, so the separate counts array is no longer needed.

One tempting way to build it is on top of getVertices: allocate a scratch array from the total vertex count, run the existing method, then slice. I reject that because it bakes the same estimate into the class and leans on the filter never producing more points than it was given. Transforming each polyline first, asking the result for its own vertex count and allocating from that depends on no such assumption, and it avoids an oversized intermediate array.

That choice means both reads need the same final step, turning the float coordinates into integer pairs. Today it sits inside addVertices, tied to the shared offset. I move it into packVertices, which takes a polyline, a target array and the int slot to start at. addVertices passes twice the running count and the new read passes 0. One loop serves both, so the two results cannot drift apart in rounding or in order.

The rounding detail matters here. The cast truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12. Rounding to nearest might look nicer, but the new read would then disagree with the old one by a unit on some points, and a caller switching between them would see shapes shift. I keep the cast exactly as it is and carry its comment along to the shared loop.

The second thing the new read needs is the type check. getNPolygons, getTotalVertices and getVertices each test the first graphic object against the same four classes before casting it to VertexAccessor. A fourth copy would be one more place to miss if another shape is ever supported. I gather the test into getVertexAccessor, which returns the accessor, or null when the object is of another type. Since instanceof is false for null, a map object with no first object also comes out as null, as it effectively does now.

The two counting methods then become a null check and a call, and still give 0 for an unsupported object. getVertices keeps its shape: the early return of 0 stays ahead of everything, the supported case hands the accessor to processPolyPolylineVertices, and the result is still the length of the caller's nVerts array. That last behaviour is odd, because an nVerts of length 5 for two polygons returns 5, but callers may depend on it and I leave it alone.

For the new read I have to decide what nothing to return looks like. getVertices has two such cases, coordinate access being disabled and an unsupported object type, and it answers 0 to both. The equivalent here is an empty outer array rather than null, so a caller can loop over the result without a special case. I consult isCoordinateAccessFromApiEnabled before touching the map object, so a subclass that turns access off gets the same order of events as in getVertices.

A polygon that ends up with no points gives an inner array of length zero, not a missing entry, so positions in the outer array still line up with polygon numbers. That matters for shapes with holes or several parts, where the index is probably the only thing tying a ring to its place. The elements are cast to OpsPolyline just as the existing path treats them, and the checked CloneNotSupportedException stays in the signature because transformPolyline declares it.

In addVertices the order of effects has to survive the move. It records the count in nVerts first, then writes the coordinates, then advances the offset. Calling packVertices between those two steps keeps that order, so if the caller's array is too small the failure still happens before the offset moves. With an offset of 3, the next polygon still starts at index 6, and a polygon of 4 points still leaves the offset at 7.

A test should compare the two reads on the same geometry: run getVertices with generous arrays, cut the flat array by the counts, and check that each slice equals the matching array from getPolygonVertices. It should use at least two polygons, so the offset is exercised, and enough points that thinning changes a count. Further cases worth pinning are an unsupported first object and a subclass with access disabled, both giving an empty outer array, as well as a non-zero starting offset for the flat read.

The class comment describes only the flat route and ends on the caller's duty to size the arrays, so it needs a sentence on the new read; otherwise people will keep reaching for the harder one. Nothing about existing signatures changes, and no caller has to move. The cost is one small array per polygon, which I consider a fair price for results that carry their own sizes.

@@ -5,7 +5,8 @@
  * addVertices. Each polyline is copied, converted by the caller's VerticesTransformInterface and
  * thinned by a GeneralizationFilter, then packed as integer x,y pairs into one flat array. The
  * one-element vexOffset array holds the running vertex count across polygons, and the caller must
- * size all the arrays.
+ * size all the arrays. getPolygonVertices runs the same steps but allocates its own result, one
+ * exactly sized array of x,y pairs per polygon, and is empty for any other type of object.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -66,9 +67,83 @@
     // ----------------------------------------------------------------------
     public int getNPolygons()
     {
-        int nPolygons = 0;
-        // Only the first graphic object is examined; any later objects of the MapObject are not
-        // counted.
+        VertexAccessor accessor = getVertexAccessor();
+        return ( accessor == null ) ? 0 : accessor.getNPolygons();
+    }
+
+    public int getTotalVertices()
+    {
+        VertexAccessor accessor = getVertexAccessor();
+        return ( accessor == null ) ? 0 : accessor.getTotalVertices();
+    }
+
+    /**
+     * The caller supplies vertices with two ints per output vertex, nVerts with one slot per
+     * polygon, and vexOffset as a one-element array, normally starting at 0. Counts are taken
+     * after transformation and generalization, not from getTotalVertices alone.
+     */
+    public int getVertices
+    (
+        int[]   vertices,
+        int[]   nVerts,
+        int[]   vexOffset,
+        VerticesTransformInterface vti
+    )
+        throws CloneNotSupportedException
+    {
+        if ( !isCoordinateAccessFromApiEnabled() )
+        {
+            return 0;
+        }
+
+        VertexAccessor accessor = getVertexAccessor();
+
+        if ( accessor != null )
+        {
+            processPolyPolylineVertices(accessor,vertices,nVerts,vexOffset,vti);
+
+            // Returns the length of the caller's nVerts array, not a count of the polygons
+            // actually filled.
+            return nVerts.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns one array of x,y pairs per polygon, each exactly as long as the transformed and
+     * generalized polygon needs. The coordinates are the ones getVertices packs. The result is
+     * empty when coordinate access is disabled or the first graphic object is not supported.
+     */
+    public int[][] getPolygonVertices( VerticesTransformInterface vti )
+        throws CloneNotSupportedException
+    {
+        VertexAccessor accessor = isCoordinateAccessFromApiEnabled() ? getVertexAccessor() : null;
+
+        if ( accessor == null )
+        {
+            return new int[0][];
+        }
+
+        int[][] result = new int[accessor.getNPolygons()][];
+        Vector polygons = accessor.getPolygons();
+
+        for( int polygonNo = 0; polygonNo < result.length; polygonNo++ )
+        {
+            OpsPolyline polyline = (OpsPolyline) polygons.elementAt( polygonNo );
+            polyline = transformPolyline( polyline, vti );
+
+            result[polygonNo] = new int[polyline.getNVertices()*2];
+            packVertices( polyline, result[polygonNo], 0 );
+        }
+        return result;
+    }
+
+    /**
+     * Only the first graphic object is examined; any later objects of the MapObject are ignored.
+     * Returns null when that object is not one of the supported types.
+     */
+    private VertexAccessor getVertexAccessor()
+    {
         GraphicObject go = m_mapObj.getFirstObject();
 
         if ( go instanceof OpsPolyline ||
@@ -76,62 +151,9 @@
              go instanceof OpsPolygon ||
              go instanceof OpsPolyPolygon )
         {
-            nPolygons = ((VertexAccessor)go).getNPolygons();
-        }
-        return nPolygons;
-    }
-
-    public int getTotalVertices()
-    {
-        int totVerts = 0;
-        GraphicObject go = m_mapObj.getFirstObject();
-
-        if ( go instanceof OpsPolyline ||
-             go instanceof OpsPolyPolyline ||
-             go instanceof OpsPolygon ||
-             go instanceof OpsPolyPolygon )
-        {
-            totVerts = ((VertexAccessor)go).getTotalVertices();
-        }
-        return totVerts;
-    }
-
-    /**
-     * The caller supplies vertices with two ints per output vertex, nVerts with one slot per
-     * polygon, and vexOffset as a one-element array, normally starting at 0. Counts are taken
-     * after transformation and generalization, not from getTotalVertices alone.
-     */
-    public int getVertices
-    (
-        int[]   vertices,
-        int[]   nVerts,
-        int[]   vexOffset,
-        VerticesTransformInterface vti
-    )
-        throws CloneNotSupportedException
-    {
-        if ( !isCoordinateAccessFromApiEnabled() )
-        {
-            return 0;
-        }
-
-        GraphicObject   go = m_mapObj.getFirstObject();
-        
-        if
-        (
-            go instanceof OpsPolyline ||
-            go instanceof OpsPolyPolyline ||
-            go instanceof OpsPolygon ||
-            go instanceof OpsPolyPolygon
-        )
-        {
-            processPolyPolylineVertices((VertexAccessor)go,vertices,nVerts,vexOffset,vti);
-
-            // Returns the length of the caller's nVerts array, not a count of the polygons
-            // actually filled.
-            return nVerts.length;
-        }
-        return 0;
+            return (VertexAccessor)go;
+        }
+        return null;
     }
 
     private void addVertices
@@ -154,20 +176,27 @@
         int nPoints = polyline.getNVertices();
         nVerts[polygonNo] = nPoints;
 
-        int     i;
         // vexOffset counts vertices, so doubling it gives the int slot. For example, if the first
         // polygon wrote 3 points, the offset is 3 and the next polygon starts at index 6.
-        int     index = vertexOffset[0]*2;
+        packVertices( polyline, vertices, vertexOffset[0]*2 );
+        vertexOffset[0] += (nPoints);
+    }
+
+    /**
+     * Writes the polyline's vertices into target as x,y pairs, starting at int slot index.
+     */
+    private void packVertices( OpsPolyline polyline, int[] target, int index )
+    {
+        int     nPoints = polyline.getNVertices();
         float[] xs = polyline.getXs();
         float[] ys = polyline.getYs();
 
-        for(i = 0 ; i < nPoints; i++)
+        for( int i = 0; i < nPoints; i++ )
         {
             // The cast truncates toward zero, so for example 12.9 becomes 12.
-            vertices[index + (2*i)] = (int)xs[i];
-            vertices[index + (2*i) + 1] = (int)ys[i];
-        }
-        vertexOffset[0] += (nPoints);
+            target[index + (2*i)] = (int)xs[i];
+            target[index + (2*i) + 1] = (int)ys[i];
+        }
     }
 
     private void processPolyPolylineVertices
